Cards on the rearrange screen can only be reordered by touching a row's drag handle and dragging. Someone using a hardware keyboard has no way to change the order, and a long drag is awkward when a card has to go to the very top or bottom. Let a row take keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move its card one place, and Ctrl+Home and Ctrl+End should send it to the start or end. The other cards must keep their relative order, and dragging must work as it does today.

The only input this adapter handles is touch. In onCreateViewHolder, the holder gets a touch listener on dragHandle that reacts to ACTION_DOWN, and the header comment says that this asks the StartDragListener to start a drag. The holder setup has no key handling next to it, so the reorder feature has no keyboard equivalent. The data side is already prepared, because onRowMoved swaps two entries in cards and calls notifyItemMoved. What is missing is a second way to reach it.

I want the key listener on itemView rather than on dragHandle. A focused row shows which card is about to move more clearly than a focused handle does. Making the handle focusable could also add a stop for screen readers that may have no label. The listener only fires while the row itself holds focus, so I also set isFocusable on itemView. That is a visible change: keyboard navigation can now stop on each row, and a screen reader will probably treat the row as one item. I do not set focusableInTouchMode, so a touch does not start moving focus around.

The keys need a modifier. Plain Up and Down are how a keyboard user walks from row to row, and taking them would trap focus on one card. With Ctrl required, an unmodified arrow makes the listener return false and normal focus navigation goes on. I act on ACTION_DOWN only, so one press gives one move instead of a second one on release. A held key sends repeated ACTION_DOWN events, so holding Ctrl+Down keeps moving the card, which is what I would expect.

Ctrl+Home and Ctrl+End need care because onRowMoved uses Collections.swap. For neighbouring rows, a swap and a move are the same thing, but over a longer distance they differ. Take cards A, B, C, D with D focused at position 3. Calling onRowMoved(3, 0) directly would leave D, B, C, A in the list, while notifyItemMoved(3, 0) tells RecyclerView that the order is D, A, B, C. The screen and cards would then disagree, and A would have been thrown to the end.

I could change onRowMoved to remove and reinsert the entry, but it is also the callback of ItemTouchHelperContract, and dragging has to stay exactly as it is. Instead, the key path walks to its target one neighbour at a time through the existing onRowMoved. In the example, the calls are 3 to 2, 2 to 1 and 1 to 0, and the list ends as D, A, B, C with matching notifications. The notifications arrive together within one key event, so they should be handled in a single layout pass. For a list of cards this long the cost is negligible.

Today, pressing Ctrl+Down with B in mind changes nothing in A, B, C, D, since no code here reacts to the key. With the new listener and B focused at position 1, the target is 2, onRowMoved(1, 2) runs once, and cards becomes A, C, B, D. The fragment creates the adapter with itself as the StartDragListener, and that constructor call and interface stay untouched. If it reads cards when saving, which is probable, it picks up keyboard moves just as it does dragged ones.

At the edges, Ctrl+Up on the first row gives a target of -1 and Ctrl+Down on the last row gives a target equal to the list size. Both are outside cards.indices, so nothing moves. The position can also be NO_POSITION, for instance right after setData has replaced the list and before the next layout, and that case has to stop before any swap. In all of these cases the key still counts as handled, because it is a move key with nowhere to go. Any other key returns false.

A test should pin down the resulting order of cards for each of the four keys, with at least four cards so that a long swap cannot pass as a move. It should also cover both edges, a plain arrow that leaves the list alone, and a key release that does not move the card again. One thing to check on a device is that the focused row keeps its focus and stays on screen when it moves beyond the visible part of the list. That depends on the layout manager, which is probably a LinearLayoutManager.

@@ -1,10 +1,13 @@
 /*
  * Shows loyalty cards in a list the user can reorder and keeps them in cards in the dragged order.
  * setData replaces the whole list. Touching a row's drag handle asks the StartDragListener to
- * start a drag, and onRowMoved swaps entries in cards.
+ * start a drag, and onRowMoved swaps entries in cards. With a hardware keyboard, Ctrl+Up and
+ * Ctrl+Down move the focused row by one place, and Ctrl+Home and Ctrl+End move it to the start or
+ * the end of the list.
  */
 package bank.raiffeisen.mobilepay.loyalty.presentation.rearrange.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = ItemRearrangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(view).apply {
+            // The row takes focus so that a keyboard user can choose the card to move. Without Ctrl
+            // the key is left unconsumed, so the arrows still walk from row to row.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed &&
+                    moveByKey(this, keyCode)
+            }
             this.binding.dragHandle.setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // Notify the parent of the drag request
@@ -60,6 +70,32 @@
         // the row instead of rebinding the whole list.
         Collections.swap(cards, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves the holder's card for a key pressed together with Ctrl. Returns true if the key is one
+     * of the move keys, even when the card has nowhere to go.
+     */
+    private fun moveByKey(holder: Holder, keyCode: Int): Boolean {
+        var position = holder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> cards.lastIndex
+            else -> return false
+        }
+        if (position == RecyclerView.NO_POSITION || target !in cards.indices) {
+            return true
+        }
+        // onRowMoved swaps two entries, so only steps between neighbours keep the other cards in
+        // their relative order.
+        while (position != target) {
+            val next = if (target < position) position - 1 else position + 1
+            onRowMoved(position, next)
+            position = next
+        }
+        return true
     }
 
     interface StartDragListener {
